The shipment confirmation dialog is tied to the item given at construction. When staff scan several pieces in a row, the screen has to build a new dialog for each one, and a dialog created from a theme alone crashes as soon as its buttons are set up. Let one dialog be given an item after creation and moved on to the next scan while it stays open, with no leftovers from the previous item. The button listener should be able to find out which item a tap concerns, and confirming with no item should do nothing. Existing callers must keep working unchanged.

The dialog gets its item in exactly one place, the constructor that takes a ChargingPileSelectDetailsEntity. The field is private and nothing public replaces it. The comment on setButton says that calling it again replaces the listener and refills the same views, but the refill can only repeat the item that is already there. For a screen that confirms scan after scan, that means a fresh dialog per piece.

The second constructor shows the same gap from another side. It takes a context and a theme, leaves the entity null, and its own comment warns that setButton would fail on the first entity read. So there is a public way to build the dialog that cannot be used for the dialog's purpose, because there is no later moment at which an item could arrive. Letting an item come in after construction closes both holes at once.

The cause is that setButton does three jobs in one body: it wires the two text buttons, sizes the picture and button row against the screen, and writes the item into the views. Only the last of these depends on the item. The views are also local variables of that method, so no other method can write to them without looking them up again. I want to separate the jobs and keep the view references in fields, looked up once right after setContentView.

I consider adding an overload of setButton that takes both a listener and an item. It would be shorter, but it forces the caller to hand over the listener on every scan, and it ties two things that change at different rates. The listener is normally set once, while the item changes with each scan. A method that only takes the item says what it does and leaves the wiring alone.

With that split, setButton stores the listener, wires the buttons, applies the sizes and then fills the item views if there is an item. For a dialog built with an entity, this is the same work in the same order as now, just reached through two private methods. A second call still replaces the listener, sizes again and refills, so a caller that relies on that sees no difference.

Take two scans with codes 123 and 456. Today a dialog built with the first item shows NO.123 after setButton, and calling setButton again shows NO.123 again; getting NO.456 takes a second dialog. With the new method, the same dialog shows NO.123, receives the second item and shows NO.456, with the listener and the sizes untouched in between.

The second example is the dialog built with only a theme. Today setButton reaches goodsDetailsEntity.getQrcode() with a null entity and throws a NullPointerException. In the new form, setButton completes, the buttons are live and the item views keep whatever the layout gives them. When the item with code 123 is supplied, the number view reads NO.123. The opposite order works as well: item first, then setButton, which sizes the views and fills them once more.

Leaving the item out for a while raises the question of what a confirm tap means in that state. Forwarding it would give the listener code 2 with nothing to ship, and every caller would have to defend against that. I ignore the confirm tap while there is no item. Cancel is still forwarded, since a user must be able to get out of a dialog that is waiting. Callers that pass an item at construction never meet this rule.

The listener receives the dialog and a code, and neither tells it which item is meant. With one dialog per item the caller could capture the item in the listener, but once the item changes under a single listener that capture goes stale and could confirm the wrong piece. So the dialog needs to hand out its current item. The listener's first argument is this dialog, so a caller can ask it during the callback. It should read the item before supplying the next one, and I say so in the comment.

Leftovers deserve care when the views are reused. The text views are overwritten on each fill, so an item without a color clears the previous color, because setText accepts null as empty text. The picture is different, since it probably arrives asynchronously and the old one could stay beside the new text for a moment. The image helper probably puts up the default image while loading, but I would rather not rest on that, so I set the default image directly before refilling for a new item.

There is a related question about a slow load for the first item finishing after the second item is set. Image libraries of this kind normally cancel an earlier request when a new one targets the same view, and the helper probably passes the view straight through. That still has to be checked in the helper. I do not add a token of my own here, because it would duplicate what the library is there to do.

Sizing stays with setButton and does not happen on every item change. The fractions depend on the screen, not on the piece being shown, and setting layout parameters again would request a layout pass for nothing on each scan. Because setButton sizes the views even when no item exists yet, a dialog that waits for its first scan already has its final picture area and button row width.

The new method touches views, so it belongs on the main thread like the rest of the dialog, and it expects a real item; passing null fails at the first read, as setButton does today with a missing entity. Several comments also become false and need mending: the class header, the notes on both constructors, and the one on setButton, which says it must follow the entity constructor. The button codes, both constructors and the signature of setButton stay as they are, so present callers should compile and behave as before.

Tests should pin down four things. A dialog built with an item and wired once shows that item and forwards both codes. Supplying a second item changes the number, name and color, with name and color going to empty when the new value is null, and the callback sees the second item. A theme-only dialog survives setButton, ignores confirm and forwards cancel until an item arrives, after which confirm gives code 2. Finally, supplying the item before setButton ends in the same state as the reverse order.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog for one scanned item. The constructor applies the CommonDialog theme
- * and inflates the layout. setButton later fills in the item's code, name, color, size and
- * picture, sizes the picture and button row against the screen, and wires the two text buttons.
- * Taps are forwarded to the caller's DialogInterface.OnClickListener with code 1 for cancel or 2
- * for confirm. This class never dismisses the dialog, so the caller decides what happens next.
+ * and inflates the layout. setButton wires the two text buttons, sizes the picture and button row
+ * against the screen, and shows the item's code, name, color, size and picture. setGoodsDetails
+ * moves the dialog on to another item, so one dialog can serve a run of scans. Taps are forwarded
+ * to the caller's DialogInterface.OnClickListener with code 1 for cancel or 2 for confirm, and
+ * getGoodsDetails tells which item a tap is about. This class never dismisses the dialog, so the
+ * caller decides what happens next.
  */
 package km.clothingbusiness.widget.dialog;
 
@@ -40,11 +42,22 @@
      */
     public static final int BOTTON_CANCEL = 1;
     public static final int BOTTON_FIRME = 2;
+    /**
+     * The item the dialog is about. It is null as long as neither the constructor nor
+     * setGoodsDetails has supplied one.
+     */
     private ChargingPileSelectDetailsEntity goodsDetailsEntity;
+
+    private AppCompatImageView imageView;
+    private AppCompatTextView tvGoodNo;
+    private AppCompatTextView tvGoodName;
+    private AppCompatTextView tvColor;
+    private AppCompatTextView tvSize;
+    private RelativeLayout relativeLayoutButton;
 
     /**
      * The entity is stored only after the chained constructor has inflated the layout. That order
-     * is fine because nothing reads the entity until setButton.
+     * is fine because inflating does not need the entity; it is shown once setButton runs.
      */
     public ScanShipmentDialog(Context context, ChargingPileSelectDetailsEntity goodsDetailsEntity) {
         this(context, R.style.CommonDialog);
@@ -53,8 +66,9 @@
 
 
     /**
-     * Built this way, the entity stays null and setButton would fail on its first entity read.
-     * This path only suits code that never calls setButton.
+     * Built this way, the dialog starts without an item. setButton may be called right away, but
+     * until setGoodsDetails supplies an item the item views keep what the layout gives them and
+     * confirm taps are ignored.
      */
     public ScanShipmentDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -67,12 +81,19 @@
     private void initView(Context context) {
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_can_shipment_action, null);
         setContentView(contentView);
+
+        imageView = getView(R.id.image_home_action);
+        tvGoodNo = getView(R.id.tv_good_no);
+        tvGoodName = getView(R.id.tv_good_name);
+        tvColor = getView(R.id.tv_color);
+        tvSize = getView(R.id.tv_size);
+        relativeLayoutButton = getView(R.id.relative_button);
     }
 
     /**
-     * Must be called after the entity constructor, since it reads both the entity and views from
-     * the layout inflated at construction. Calling it again replaces the listener and refills the
-     * same views.
+     * Wires the buttons, sizes the views and shows the current item, if there is one. Calling it
+     * again replaces the listener and refills the same views. To show another item, call
+     * setGoodsDetails; the listener stays in place.
      */
     public void setButton(DialogInterface.OnClickListener onclickListener) {
         this.onClickListener = onclickListener;
@@ -80,15 +101,35 @@
         AppCompatTextView tvCanel = getView(R.id.tv_cancel);
         AppCompatTextView tvConfirm = getView(R.id.tv_confirm);
 
-        AppCompatImageView imageView=getView(R.id.image_home_action);
-        AppCompatTextView tvGoodNo=getView(R.id.tv_good_no);
-        AppCompatTextView tvGoodName=getView(R.id.tv_good_name);
-        AppCompatTextView tvColor=getView(R.id.tv_color);
-        AppCompatTextView tvSize=getView(R.id.tv_size);
-        RelativeLayout relativeLayoutButton=getView(R.id.relative_button);
-
         tvCanel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+
+        sizeViews();
+        if (goodsDetailsEntity != null) {
+            fillGoodsDetails();
+        }
+    }
+
+    /**
+     * Replaces the item and shows it at once, whether or not the dialog is already open. It may
+     * run before or after setButton. The item must not be null.
+     */
+    public void setGoodsDetails(ChargingPileSelectDetailsEntity goodsDetailsEntity) {
+        this.goodsDetailsEntity = goodsDetailsEntity;
+        // The previous item's picture must not stay next to the new text while the new one loads.
+        imageView.setImageResource(R.mipmap.default_image_icon);
+        fillGoodsDetails();
+    }
+
+    /**
+     * The item a button tap refers to, or null if none was supplied yet. A listener that moves on
+     * to the next item should read this first.
+     */
+    public ChargingPileSelectDetailsEntity getGoodsDetails() {
+        return goodsDetailsEntity;
+    }
+
+    private void sizeViews() {
         ViewGroup.LayoutParams imageViewLayoutParms = imageView.getLayoutParams();
         // Both sizes are screen fractions truncated by the int cast. With a screen size array of
         // {1080, 1920}, the picture becomes 864 wide and 960 high and the button row 864 wide, so
@@ -99,7 +140,12 @@
         ViewGroup.LayoutParams buttonLayoutParmas = relativeLayoutButton.getLayoutParams();
         buttonLayoutParmas.width = (int) (DensityUtil.getScreenSize()[0] * 0.8);
         relativeLayoutButton.setLayoutParams(buttonLayoutParmas);
+    }
 
+    /**
+     * Writes every item view, so nothing of an earlier item remains. Needs a non-null entity.
+     */
+    private void fillGoodsDetails() {
         // The code gets a "NO." prefix, so a code of 123 reads "NO.123".
         tvGoodNo.setText("NO."+goodsDetailsEntity.getQrcode());
         tvGoodName.setText(goodsDetailsEntity.getName());
@@ -132,7 +178,10 @@
             }
             break;
             case R.id.tv_confirm: {
-                onClickListener.onClick(this, BOTTON_FIRME);
+                // Without an item there is nothing to confirm.
+                if (goodsDetailsEntity != null) {
+                    onClickListener.onClick(this, BOTTON_FIRME);
+                }
             }
             break;
             default:
